The train-route handler only looks at the first piece of text that the SAX parser delivers for each field. SAX may split one element's text across several characters() calls, for example at buffer boundaries. When that happens, titles, times, durations and ids are silently cut short. The price list in v10 can also be cut mid-token, which either sets the wrong price flags (so every stop record is read from the wrong columns) or throws. Each field should be read from its element's complete text, however the parser chunks it.

Today startElement maps a tag to a currentstate code, and characters acts on whatever chunk arrives next. Every case in the switch sets currentstate back to 0 after handling that one chunk, so any further chunks for the same element fall through with state 0 and are dropped. The file's own comment says as much: SAX may deliver one element's text in several chunks, and only the first chunk reaches the switch. The SAX contract allows a parser to split contiguous character data wherever it likes, so correctness cannot rest on the first chunk being the whole value.

The damage varies by field. Take a title "Beijing - Shanghai" delivered as "Beijing - Shang" and "hai". The LINE_TITLE case splits the first chunk on " - ", gets two parts and sets fs to "Beijing" and ts to "Shang". The rest is lost. Now take v10 holding "一等座:100 二等座:60", split after "一等座:10". setJiage sets P1 to "10", and hasP2 stays false. Because setStations picks its price columns from the hasP flags, every stop in that item is then read from the wrong columns, or it throws ArrayIndexOutOfBoundsException when a record is shorter than expected. If the split falls inside a label, say after "一等", that token has no colon, and details[1] in setJiage throws.

The v14 stop list does not have this problem. characters appends every chunk to trainContent while trainBegin is set and trainEnd is not, and endElement parses the buffer only when v14 closes. I want the other fields to work the same way: gather all text while a state is active, then handle it once when the element closes.

The smallest faithful way is to split characters in two. characters keeps appending to trainContent exactly as now, and it also appends to a new elementText buffer whenever currentstate is non-zero. The switch moves unchanged into a private method, handleElementText, which takes the full text as its argument. endElement calls that method once, before the v14 check, whenever currentstate is non-zero and the collected text is non-empty. It then clears the buffer and sets the state to 0. The cases keep their own resets to 0. These become redundant but harmless, and leaving them avoids touching the parsing logic of each case. startElement starts a fresh elementText at every opening tag, so text never carries over from one element to the next.

I considered a simpler route: drop the resets inside the switch and let each chunk be applied again. That cannot work. The title, time and price cases split their input, so a chunk on its own cannot be interpreted correctly, and setters like setLineId would just keep the last fragment. Another option is to key the flush on matching tag names in endElement, mirroring the if-chain in startElement. That duplicates the mapping for no gain. Every state-setting element except traintypes is a leaf. traintypes' children reset the state to 0 when they open, and its text is discarded anyway. So "flush at the next closing tag while the state is non-zero" always lands on the element that set it.

Flushing on close also fixes an edge case. If an element such as v10 or v8 is empty, the current code never reaches the switch for it, so the state stays set. The whitespace between that element and the next one then becomes its value. For v8 that sets a lineId of "\n  ". For v10, "\n  " splits on spaces into a single token without a colon, and setJiage throws. With the new flow, the closing tag flushes an empty buffer, the state returns to 0, and the whitespace is ignored. I only call handleElementText when the collected text is non-empty, so an empty element leaves the Line field unset, as it is when the element is missing. I do not trim the text, because the current cases receive the raw chunk and I want single-chunk documents to give exactly the same values as today.

The ordering rule stays the same. setJiage still runs when v10 closes, which is still before v14's closing tag is handled, so the hasP flags are in place before setStations reads them. Within endElement, the state flush comes before the v14 branch, and the state is normally 0 when v14 closes, so the two paths do not interfere. v14 itself still only turns on buffering in startElement. Its children still reset the state to 0, so their text still goes only into trainContent.

Several comments become false and need mending. The class header says characters writes the next chunk and resets the state. The currentstate field says handled cases reset after one chunk. endElement says every closing tag except v14 is ignored. The characters comment describes the old first-chunk behaviour. I update each to describe collection on characters and handling on close. Public members such as getLines, getLine, setJiage, setStations and getUpTime keep their signatures. TravelUtil only constructs the handler and reads getLines, so it is unaffected.

A test should feed the handler through a parser, or call characters directly with split arrays. It should check that a title, time range and price list split across two characters() calls give the same Line as when delivered whole: fs "Beijing", ts "Shanghai", P1 "100", P2 "60", with the stops read from the matching columns. A second case should cover an empty v10 followed by indentation whitespace. The line should come back with no prices and no exception, and the v11 or v15 that follows should still be read correctly. A third case should confirm that a document whose values each arrive in one chunk gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML train-route feed with SAX into Line objects, one per item element, collected in
- * lines in document order. startElement maps a tag name to a currentstate code, and characters
- * writes the next text chunk into the current Line, then resets the state to 0. Text inside v14 is
+ * lines in document order. startElement maps a tag name to a currentstate code, characters collects
+ * every text chunk of that element, and endElement writes the whole text into the current Line,
+ * then resets the state to 0. Text inside v14 is
  * instead buffered in trainContent. When v14 closes, that text is cut into pipe-delimited stop
  * records, which setStations turns into Train objects. The stop columns depend on the hasP flags
  * that setJiage sets from v10, so v10 must come before v14 within an item.
@@ -49,13 +50,18 @@
 	final int LINE_TYPE = 7;
 	final int TRAIN_TYPE = 8;
 	/**
-	 * 0 means text is ignored; every handled case in characters puts it back to 0 after one chunk.
+	 * 0 means text is ignored; endElement puts it back to 0 once the element's whole text is
+	 * handled.
 	 */
 	int currentstate;
 	/**
 	 * Raw v14 text for the current item, reset at each item start.
 	 */
 	StringBuffer trainContent = new StringBuffer("");
+	/**
+	 * All text chunks of the element that set currentstate, reset at each opening tag.
+	 */
+	StringBuffer elementText = new StringBuffer("");
 	boolean trainBegin = false;
 	boolean trainEnd = false;
 	/**
@@ -104,6 +110,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Text is collected afresh for each element, so nothing carries over from the last one.
+		elementText = new StringBuffer("");
 		// Any tag not listed, including child tags of v14, sets the state to 0, so their text is
 		// dropped.
 		if (localName.equals("channel"))
@@ -149,7 +157,16 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Only the closing v14 tag is handled; all other closing tags are ignored.
+		// The element that set currentstate is closing, so its collected text is handled in one
+		// piece and the state goes back to 0. An empty element sets nothing.
+		if (currentstate != 0) {
+			String text = elementText.toString();
+			elementText = new StringBuffer("");
+			if (text.length() > 0)
+				handleElementText(text);
+			currentstate = 0;
+		}
+		// Of the remaining closing tags, only v14 needs work.
 		if (localName.equals("v14")) {
 			// Stops characters from appending anything more to the buffer for this item.
 			trainEnd = true;
@@ -175,13 +192,21 @@
 	 * Gets be called on the following structure: <tag>characters</tag>
 	 */
 	public void characters(char[] ch, int start, int length) {
-		// SAX may deliver one element's text in several chunks; only the first chunk reaches the
-		// switch, because the state is reset after it.
+		// SAX may deliver one element's text in several chunks, so every chunk is collected and
+		// the text is only handled once the element closes.
 		String theString = new String(ch, start, length);
 		if (trainBegin && !trainEnd) {
 			trainContent.append(theString);
 		}
-
+		if (currentstate != 0) {
+			elementText.append(theString);
+		}
+	}
+
+	/**
+	 * Applies the whole text of the element that set currentstate; called from endElement.
+	 */
+	private void handleElementText(String theString) {
 		switch (currentstate) {
 		case LINE_TITLE:
 			// "X - Y" sets the from and to names; text without exactly one " - " separator leaves
